The girls ranking screen gives no sign that it is loading. While the request is out, the user sees an empty grid. If the request fails, a short toast appears and the grid stays empty for good. The only way to try again is to leave the screen and open it again. A successful answer with no entries also looks just like a screen that is still loading.

The screen should show that loading is in progress and offer a retry when loading fails. It should also say when there is nothing to rank. None of this should leave dialogs behind when the screen closes.

Today onCreate builds the grid, wires the back button and item clicks, and calls BeautyApi.getInstance().loadTopImages(this) once. The answer comes back through onItemChosen with id 1001. On status 0, the JSON array is parsed into ShakePhoto objects and a fresh ShakePhotoAdapter goes onto the grid. On any other status, a toast saying "获取数据失败" is shown through the application context, and nothing else happens. Nothing in the activity ever sends the request again. So a single failed call leaves the user with a blank grid and no way forward except the back button.

There is a second gap before the answer arrives. Between onCreate and the callback, the grid has no adapter, and nothing on screen says a request is running. On a slow network that looks the same as a broken screen. The same is true when the server answers with status 0 and an empty array: the grid is set to an adapter over an empty list, and the user sees the same blank area as before.

I want three visible states added around the one request. While it is in flight, a loading indicator shows. On failure, the user gets a dialog offering to retry. On an empty success, a short message says there is no ranking data. The existing toast on failure stays, so its text is unchanged. The retry dialog comes on top of it rather than replacing it.

To make retry possible, the request has to live in one place that both onCreate and the retry button can call. I give the activity a private method that shows the loading dialog and then calls loadTopImages(this). onCreate calls that method where it used to call the API directly. The comment above that call still holds, because the call still comes after gridView is assigned.

A boolean loading flag guards the method. It is set before the request goes out and cleared as soon as onItemChosen sees id 1001. Without it, a second tap on retry while a request is still running could send two requests. Two answers would then arrive one after the other. Each success builds a new adapter, so the grid would still show a single list, but the loading dialog would be shown and dismissed out of step. If loadTopImages ever answered synchronously, the order still works: the flag is set and the dialog shown before the call, and both are undone inside the callback.

For the indicator I use the platform ProgressDialog, and for the retry prompt an AlertDialog built with AlertDialog.Builder. Both are plain android.app classes next to the Activity the file already extends. The file also holds an unused ArticleDialog field named tipDialog. I leave it alone, because I do not know what that view's constructor or API expects, and using it would rest on guesses. The retry dialog's positive button calls the load method again. Its negative button just closes the dialog, leaving the screen as it is, and the back button still works. Both dialogs are created once and reused, and the retry dialog is shown only if it is not already showing.

I set the loading dialog as cancelable but not cancelable on outside touch. That way a user stuck on a slow network can press back to hide it and then press back again to leave. Cancelling only hides the dialog. The request stays in flight and loading stays true until the answer arrives, so the guard against a second request still holds.

Dialogs bring a lifecycle duty the toast never had. A dialog still showing when the activity is destroyed leaks its window. Showing a dialog on an activity that is finishing throws. So onItemChosen first clears the flag and dismisses the loading dialog. If isFinishing() is true, it stops there without touching the grid or opening the retry dialog. onDestroy dismisses whichever dialog is still showing before calling super.onDestroy(). The isFinishing() check changes nothing in the callback path for the normal case, where the activity is alive when the answer comes.

Two examples show the difference. Take a response with id 1001 and status 1. Today the user sees the "获取数据失败" toast and an empty grid, and that is the end of it. With the new lines, the loading dialog that has been up since onCreate is dismissed, the same toast appears, and a dialog asks "排行榜加载失败，是否重试？". Pressing "重试" shows the loading dialog again and calls loadTopImages(this) once more. Now take id 1001, status 0 and an empty array. Today the grid silently gets an adapter over an empty list. With the new lines it gets the same adapter, and a toast "暂无排行数据" appears as well. That check also treats a null list as empty, in case parseJsonList probably returns null for odd input. The adapter is still built on whatever the parse returned, as before.

Callers are not affected. LeftMenuFragment starts the activity with a plain Intent, and GirlsRankBackListener keeps its reference to the activity. Nothing public is renamed, and onItemChosen keeps its signature from ItemChooserListener. The photos field and the adapter comment still describe what happens on each successful response.

A test should pin down several things. onCreate shows the loading dialog and sends exactly one request. A status 0 answer dismisses the dialog and sets an adapter over the parsed list. An empty array also produces the "no data" toast. A non-zero status keeps the old toast and shows the retry dialog, and its positive button sends a new request. Calling the load method twice before an answer sends only one request. Finally, an answer that arrives after finish() opens no dialog, and onDestroy leaves no dialog showing.

@@ -8,6 +8,9 @@
 package com.brabedex.luyilu.shark.worldcupshark.Acitivty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.GridView;
@@ -40,21 +43,44 @@
 	 */
 	List<ShakePhoto> photos;
 	private ShakePhotoAdapter adapter;
+
+	/**
+	 * Shown while the ranking request is in flight.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offered when the ranking request fails, so the user can ask for the data again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True between sending the ranking request and handling its answer, so no second request is sent.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onItemChosen(int id, ResponseBean response) {
 		switch (id) {
 		case 1001:
+			loading = false;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				// The screen is closing, so the answer is no longer shown and no dialog is opened.
+				break;
+			}
 			if (response.getStatus() == 0) {
 				photos = AppUtils.parseJsonList(ShakePhoto.class, (JSONArray) response.getData());
 				// A new adapter replaces the old one on each successful response, so a repeated
 				// answer shows only its own list rather than adding to the grid.
 				adapter = new ShakePhotoAdapter(this, photos,this);
 				gridView.setAdapter(adapter);
+				if (photos == null || photos.isEmpty()) {
+					Toast.makeText(WordCupApplication.context, "暂无排行数据", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Uses the static application context held by WordCupApplication instead of this
 				// activity.
 				Toast.makeText(WordCupApplication.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			break;
 		default:
@@ -75,12 +101,59 @@
 		
 		// The request is sent only after gridView is assigned, because the callback sets the
 		// adapter on it.
+		loadRankData();
+		gridView.setOnItemClickListener(new GirlsRankItemClickListener(this));
+	}
+
+	/**
+	 * Sends the ranking request behind a loading indicator, unless a request is already in flight.
+	 */
+	private void loadRankData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
 		BeautyApi.getInstance().loadTopImages(this);
-		gridView.setOnItemClickListener(new GirlsRankItemClickListener(this));
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("排行榜加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadRankData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Dialogs still showing would leak their windows once the activity is gone.
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
